The loading indicator that every screen shares is a bare spinner. When a wait is long, or passes through several stages, the user is told nothing about what is happening, and a screen has no way to say it. Let a screen show a short text with the indicator, change that text while the wait goes on, and go back to the plain spinner. The text must be readable over any content and be announced by screen readers. Screens that only ask for the spinner must look and behave as they do today.

Today showLoading() builds a full-size FrameLayout with the id R.id.loading_overlay, makes it clickable so that it swallows touches, and puts one ProgressBar in the centre. That is all the overlay can hold. A screen that loads a map and then looks something up shows the same spinner for both steps, and the function takes no argument that could tell them apart.

A screen cannot easily work around this either. The ProgressBar gets no id, and it sits alone in a FrameLayout with centre gravity, so any text added from outside lands on top of the spinner unless the caller works out an offset. Each screen would have to repeat that work. The overlay is built here, so the text belongs here too.

The obvious shape is a parameter with a default on showLoading(). I decide against it because the function is open. A screen that overrides showLoading() without parameters would stop compiling the moment the signature changed, and BoundaryMapActivity already overrides the matching hideLoading(), so overriding this pair is an established habit. A separate function, showLoadingMessage(), leaves the existing signature alone. It also avoids an overload that could make a bare reference to showLoading ambiguous.

The new function calls showLoading() first instead of building an overlay itself. When nothing is shown, the overlay appears. When one is already up, the early return on R.id.loading_overlay makes the call harmless and only the text changes. Screens that override showLoading() still have their own version run. If such an override shows something without the text view, the lookup yields null and the function returns, which I prefer to a crash over a decorative line.

To place the text under the spinner, the overlay's single child becomes a vertical LinearLayout with the ProgressBar on top and a TextView below. The alternative, adding the TextView straight to the FrameLayout, needs a margin based on the spinner's height, and that depends on the theme. A LinearLayout does the stacking, and the pair stays centred as one block however many lines the text wraps to.

The plain spinner must not move. The text view starts as GONE, so it takes no space, and the panel wraps exactly the ProgressBar. The panel has no padding or background at that point. Its margins are equal on all four sides, so they cancel out under centre gravity and only matter when a long text would otherwise reach the screen's edges.

Readability needs more than a TextView. The overlay has no background, so a text on it would be drawn directly over a map or a list. When there is a message, the panel therefore takes the theme's android.R.attr.colorBackground, the colour the theme's default text is meant to sit on. White is only the fallback for a theme that leaves the attribute out. I do not dim the whole overlay, because that would change the look for every existing caller.

For finding the text view again I consider holding it in a field. That field would have to be cleared when the overlay goes away, and a screen with its own hideLoading() might not reach the clearing code, leaving a reference to a detached view. The overlay is already looked up by id in the view hierarchy, so I do the same for the text. Its id comes from View.generateViewId(), once per activity, which needs no resource and cannot collide with one from a layout.

Take a display density of 2.0. Today the only request available is showLoading(), and the overlay holds one ProgressBar and no text. With the new code, showLoadingMessage("Saving changes") gives a visible label with that text 24 pixels below the spinner, inside a panel padded by 32 pixels on each side and filled with the theme's background colour. A plain showLoading() still gives just the centred spinner.

Next, showLoadingMessage("Almost done") finds the overlay in place, so no second one is added; the label's text is replaced and the panel resizes around it. Then showLoadingMessage(null) hides the label, sets the padding back to 0 and makes the background transparent, which brings back the bare spinner. I treat a blank string like null, since a message of spaces would only draw an empty box.

One case needs a decision: a plain showLoading() while a message is visible. The early return leaves the overlay untouched, so the message stays. That seems right, because a call without text says nothing about the text, and two pieces of work may overlap on one screen. The comment beside the early return should state this. Removing the overlay removes the label with it, so the next wait starts without old text and needs no extra clean-up.

For accessibility, the label is a polite live region, so a screen reader can announce the text when it appears or changes without cutting off what is being read. Touch handling stays as it is: the overlay remains the clickable view, and neither the panel nor the label is clickable, so taps on them fall through to the overlay and not to the content beneath.

Threading follows the existing overlay, which is created directly on the calling thread; the message function makes no promise to hop threads either, so callers use it from the main thread. Two things still have to be checked elsewhere: that no screen already declares a function called showLoadingMessage, and that none reaches for the overlay's first child expecting a ProgressBar. Both are unlikely, but the second would notice the extra layer.

A test should pin down that showLoading() alone leaves the label GONE and the panel unpadded, that two messages in a row leave one overlay carrying the second text, and that null or a blank string restores the plain look. It should also show that a message survives a plain showLoading(), that removing the overlay and showing it again starts without text, and that a subclass whose showLoading() adds nothing can still call the message function safely.

@@ -1,19 +1,22 @@
 /*
  * Gives every screen one base activity. It provides access to the user session and repository,
  * remote configuration flags, fragment swapping on the main thread, a loading overlay placed over
- * the content, and analytics events. Fragment changes use commitAllowingStateLoss, so they also
- * run after the activity has saved its state. trackAction and trackClick send the shared
- * analyticsParams map, which screens fill through analyticsParams(); trackEvent sends a one-entry
- * map holding only the label.
+ * the content, with an optional message, and analytics events. Fragment changes use
+ * commitAllowingStateLoss, so they also run after the activity has saved its state. trackAction
+ * and trackClick send the shared analyticsParams map, which screens fill through
+ * analyticsParams(); trackEvent sends a one-entry map holding only the label.
  */
 package app.core.android.main.presentation.base
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -35,6 +38,12 @@
      */
     private val analyticsParams = HashMap<String, String>()
 
+    /**
+     * Id of the text under the loading indicator. It is generated at run time, so it cannot clash
+     * with an id from the layouts, and the text is looked up in the hierarchy like the overlay.
+     */
+    private val loadingMessageId = View.generateViewId()
+
     /** Remote configuration values that screens ask for. */
     object AppConfig {
         const val SEARCH_DISABLED_KEY = "search_disabled"
@@ -97,14 +106,18 @@
     /** Puts a progress indicator over the content. */
     open fun showLoading() {
         // Returns early while an overlay is already shown, so repeated calls do not stack
-        // spinners.
+        // spinners, and a message under the indicator stays as it is.
         if (findViewById<View>(R.id.loading_overlay) != null) return
         val overlay = FrameLayout(this).apply {
             id = R.id.loading_overlay
             // A clickable overlay takes every touch, so the content beneath cannot be tapped while
             // loading.
             isClickable = true
-            addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // Equal margins keep the panel centred and a long message away from the screen's edges.
+            val margin = dp(LOADING_PANEL_SPACING_DP)
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            params.setMargins(margin, margin, margin, margin)
+            addView(createLoadingPanel(), params)
         }
         findViewById<ViewGroup>(android.R.id.content).addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -115,6 +128,53 @@
     }
 
     /**
+     * Puts [message] under the loading indicator, showing the overlay first when there is none. A
+     * later call replaces the text in place, and a null or blank message leaves the indicator on
+     * its own again. The text goes away together with the overlay.
+     */
+    fun showLoadingMessage(message: CharSequence?) {
+        showLoading()
+        // showLoading() is open, so a screen may show something else that has no place for a text.
+        val label = findViewById<TextView>(loadingMessageId) ?: return
+        val hasMessage = !message.isNullOrBlank()
+        label.text = message
+        label.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        // The overlay is see-through, so the text needs a background of its own to be readable. The
+        // bare indicator keeps none.
+        val panel = label.parent as View
+        val padding = if (hasMessage) dp(LOADING_PANEL_SPACING_DP) else 0
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(if (hasMessage) themeBackgroundColor() else Color.TRANSPARENT)
+    }
+
+    /** The indicator with a hidden text under it; until a message is set, only the spinner shows. */
+    private fun createLoadingPanel() = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(ProgressBar(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(createLoadingLabel(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun createLoadingLabel() = TextView(this).apply {
+        id = loadingMessageId
+        gravity = Gravity.CENTER
+        setPadding(0, dp(LOADING_MESSAGE_GAP_DP), 0, 0)
+        visibility = View.GONE
+        // Lets screen readers announce the text when it appears or changes.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /** The theme's background colour, or white when the theme does not define one. */
+    private fun themeBackgroundColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
      * Each call makes a new repository, which is enough because the history lives in preferences,
      * not in the repository object.
      */
@@ -137,4 +197,12 @@
 
     fun trackEvent(type: TrackedClickType, label: String) =
         AnalyticsTracker.trackEvent(this, analyticsScreen(), type.name, mapOf("label" to label))
+
+    private companion object {
+        /** Space inside and around the loading panel. */
+        const val LOADING_PANEL_SPACING_DP = 16
+
+        /** Space between the loading indicator and its message. */
+        const val LOADING_MESSAGE_GAP_DP = 12
+    }
 }
